Picking a date outside the range shown on the weight journey graph only records the new date range. The graph keeps its old range and dots until something else happens to load it. A load already running at that moment can even draw the old dots under the new dates. We want the graph to follow the chosen date straight away, using the entries already held, with dots and dates that always belong together. A date inside the shown range should leave the graph and any open tooltip alone; moving the range closes the tooltip once the new graph arrives.

`SetGraphDateBDS` leads to `calculateStartEndDatesForGraph`, and all that function does is assign `startGraphDate` and `endGraphDate`. Nothing in it touches state or starts a load. Apart from the tooltip, the graph state only changes when `loadWeightGraphDataBDS` succeeds, so after a date is picked the screen depends on some other action to trigger that load. A maintainer reading the action's name would expect the graph to move with it.

Take a view model created on 10 June at 12:00. The window runs from 13 May 12:00 to 10 June 12:00. The user picks 1 May at midnight, which is before the start. Today the two fields become 3 April and 1 May, both at midnight, but the graph state still carries the x range from 13 May to 10 June. With the new behaviour the window becomes the same 3 April to 1 May, and a graph load for it starts at once, provided there are entries to draw.

There is a second weakness in the same place, and an immediate reload would make it more likely to show. `loadWeightGraphDataBDS` reads the two dates once inside the suspend block, to select the entries, and again in the reducer, to write the window and `xAxisRange`. If the window moves between those two reads, the reducer pairs entries from one window with dates from another. In the example, a load that selected entries for 13 May to 10 June and finishes after the pick writes those dots under a 3 April to 1 May axis.

So each load has to remember the window it was started for. I take it into a local before the suspend block and use that local for selecting entries, for the graph state's start and end dates, and for the x range. That alone guarantees that the dots and the dates of any single result belong together.

It does not settle the order of two overlapping loads. An older load can finish after a newer one and put the previous window back on screen. The reducer therefore also compares the captured window with the current one and leaves state untouched when they differ. The `weightEntries` lookup is filled inside the same branch, so a dropped result cannot replace the map used for dot selection either. In the example, the late 13 May to 10 June result is simply ignored, and the load for 3 April to 1 May fills the graph.

Dropping a result is only safe if another load covers the new window. When a load is already in flight, entries have probably been fetched, so the move itself starts the replacement. When the move comes before any entries exist, the graph load that follows the fetch captures the window that is already moved. If the replacement load fails, the graph keeps its last good state, because `Fail` already leaves the graph state as it was.

The obvious alternative is to keep the job of the running load and cancel it when a new one starts. I prefer the comparison. It depends only on values this class already owns, and it does not depend on how `execute` reports a cancelled coroutine, which I would have to check first. It also lets a repeated load for an unchanged window through, which matters when the entries have been refreshed but the dates have not moved.

Comparing two loose dates in two places is awkward, and so is keeping the pair consistent. I put them in a small private data class, `GraphWindow`, whose generated equality is exactly the check I need, since `Date` compares by time. Its `endingAt` function takes over the subtraction of 28 days, which currently appears both in the initial value of `startGraphDate` and in `calculateStartDate`. Both use Joda's `minusDays(28)`, so the resulting dates are the same as now.

The rules for moving the window stay as they are. A date before the start, or a later date that is not in the future, becomes the new end with the start 28 days earlier. A future date sets the end to the current time and keeps the start. With the window above, picking 15 June at 18:00 on 10 June gives 13 May 12:00 to 10 June 18:00. That counts as a move and reloads, and picking a future date again later reloads again, because the current time has advanced. This costs one extra pass over entries already in memory, so I do not special-case it.

A date inside the window, such as 20 May, returns early. That matters because a successful graph load sets `toolTipModel` to null: reloading for every pick would close a tooltip although nothing on the graph had changed. When the window does move, closing the tooltip is right, since the selected dot may no longer be on the graph. Until the new result arrives, the old graph and the old dot lookup stay in place together.

With no cached entries, null or empty, the move records the window and starts nothing. Loading then would mark the graph as no longer loading and show it empty before the first fetch has finished. The reload reads the cache and does not fetch. Whether the cache reaches past the date it was last fetched for still has to be checked, but any later graph load reads the same cache, so that limit is not new. The fragment obtains the view model through `fragmentViewModel()`, and neither the constructor nor the set of actions changes, so it needs no adjustment.

Tests should pin down four cases. With entries cached, picking a date before the start should update the start and end dates and the x range without any other action. A pick inside the window should leave graph state equal to what it was, including an open tooltip. With no entries cached, a pick should leave the graph's loading flag alone. Finally, with `bdsWeightGraphInvoke` suspended for the first window while the second completes, releasing the first should change neither the graph nor the weight shown for a selected dot.

@@ -4,9 +4,10 @@
  * track-weight button, body measurements, milestone, trend graph and connected-scale card.
  * `fetchWeightEntries` fills `cachedWeightEntries` and `startWeightEntry`, and the profile loader
  * and the graph loader read them afterwards. Because the profile loader also starts before any
- * fetch finishes, `loadWeightData` runs it again once the cache is filled. Graph window dates are
- * moved by `SetGraphDateBDS` and read by `loadWeightGraphDataBDS`, whose results fill the
- * `weightEntries` lookup used when a chart dot is selected.
+ * fetch finishes, `loadWeightData` runs it again once the cache is filled. The graph window is
+ * moved by `SetGraphDateBDS`, which also reloads the graph from the cache when the window changes.
+ * The results of `loadWeightGraphDataBDS` fill the `weightEntries` lookup used when a chart dot is
+ * selected.
  */
 package com.belvarex.weight.weightjourney.presentation
 
@@ -122,11 +123,10 @@
      */
     private val weightEntries = WeightEntries()
     /**
-     * Together with `endGraphDate`, this gives an initial graph window from 28 days before
-     * creation up to creation time.
-     */
-    private var startGraphDate: Date = DateTime().minusDays(28).toDate()
-    private var endGraphDate = Date()
+     * Initially runs from 28 days before creation up to creation time. Each graph load keeps the
+     * window it was started for, and its result is dropped if this has moved in the meantime.
+     */
+    private var graphWindow = GraphWindow.endingAt(Date())
     /**
      * Resolved with a blocking call on first access: either the trend load in `LoadData` or the
      * graph reducer, whichever runs first.
@@ -208,7 +208,7 @@
             Action.LoadWeightMilestone -> loadWeightMilestone(LocalDate())
             Action.HideConnectDeviceCard -> hideConnectDeviceCard()
             Action.ShouldShowConnectDeviceCard -> checkConnectedWeightScale()
-            is Action.SetGraphDateBDS -> calculateStartEndDatesForGraph(action.trackerDate.toDate())
+            is Action.SetGraphDateBDS -> moveGraphWindow(action.trackerDate.toDate())
             is Action.ChartDotSelectedBDS -> handleSelectedDotBDS(action.selectedDot)
             is Action.ChartNothingSelectedBDS -> handleNothingSelectedBDS()
         }
@@ -524,34 +524,29 @@
         return reorderGoalWeightMilestonesUseCase.reorderGoalMilestoneToBeFirst(cannedWeightMilestones).firstOrNull()
     }
 
-    // Moves the graph window so that it contains the given date, never past today
-    private fun calculateStartEndDatesForGraph(date: Date) {
+    // Moves the graph window so that it contains the given date, never past today, and reloads the
+    // graph if the window changed
+    private fun moveGraphWindow(date: Date) {
         // A date before the window makes it the new end, with the start 28 days earlier. A future
         // date clamps the end to now and leaves the start as it is. A later past date becomes the
         // end, with the start 28 days before it. A date inside the window changes nothing.
         // Example: window [now−28d, now] and date now−40d gives [now−68d, now−40d].
-        when {
-            date < startGraphDate -> {
-                endGraphDate = date
-                calculateStartDate(date)
-            }
-
-            date > endGraphDate -> {
-                if (date > Date()) {
-                    endGraphDate = Date()
-                } else {
-                    calculateStartDate(date)
-                    endGraphDate = date
-                }
-            }
-        }
-    }
-
-    /**
-     * Joda subtracts calendar days and keeps the time of day of `date`.
-     */
-    private fun calculateStartDate(date: Date) {
-        startGraphDate = DateTime(date).minusDays(28).toDate()
+        graphWindow = when {
+            date < graphWindow.start -> GraphWindow.endingAt(date)
+
+            date > graphWindow.end -> {
+                val now = Date()
+                if (date > now) graphWindow.copy(end = now) else GraphWindow.endingAt(date)
+            }
+
+            else -> return
+        }
+
+        // Without entries there is nothing to draw yet; the load that follows the weight fetch
+        // picks up the moved window.
+        if (!cachedWeightEntries.isNullOrEmpty()) {
+            loadWeightGraphDataBDS()
+        }
     }
 
     /**
@@ -588,15 +583,18 @@
 
     /**
      * On success, replaces the dot lookup map and writes the window, unit, this-week flag, x range
-     * and right-axis values into the graph state, clearing any tooltip.
+     * and right-axis values into the graph state, clearing any tooltip. A result whose window is no
+     * longer the current one is ignored, so a slow load cannot overwrite a newer graph.
      */
     private fun loadWeightGraphDataBDS() {
+        // Entries and axis dates must come from the same window, even if it moves during the load.
+        val window = graphWindow
         suspend {
-            val entries = fetchWeightEntriesGraph(startGraphDate, endGraphDate)
+            val entries = fetchWeightEntriesGraph(window.start, window.end)
             val graphData = coreWeightUseCase.bdsWeightGraphInvoke(entries)
             State.WeightGraphDataLoaded(graphData)
         }.execute {
-            if (it is Success) {
+            if (it is Success && window == graphWindow) {
                 // Falls back to pounds when there is no user or no preferred unit.
                 val userPreferredUnit = user?.preferredWeightUnits ?: WeightUnits.LBS
                 weightEntries
@@ -608,14 +606,14 @@
 
                 copy(
                     weightGraphBDS = this.weightGraphBDS.copy(
-                        startGraphDate = startGraphDate,
-                        endGraphDate = endGraphDate,
+                        startGraphDate = window.start,
+                        endGraphDate = window.end,
                         weightUnit = userPreferredUnit.toString(),
                         hasTrackedWeightThisWeek = it().weightGraphData?.hasEntriesThisWeek ?: false,
                         lineChartModel = weightGraphBDS.lineChartModel.copy(
                             xAxisRange = AxisValueRange(
-                                calendarUtil.getDaysSinceEpochTime(startGraphDate),
-                                calendarUtil.getDaysSinceEpochTime(endGraphDate)
+                                calendarUtil.getDaysSinceEpochTime(window.start),
+                                calendarUtil.getDaysSinceEpochTime(window.end)
                             ),
                             right = it().weightGraphData?.coreWeightEntries?.values
                                 ?.map { coreWeightEntry -> coreWeightEntry.entry }?.let { list ->
@@ -629,7 +627,8 @@
                     startWeightEntry = startWeightEntry
                 )
             } else {
-                // `Loading` and `Fail` leave the graph state as it was.
+                // `Loading`, `Fail` and results for an outdated window leave the graph state as it
+                // was.
                 this
             }
         }
@@ -666,6 +665,21 @@
     }
 
     /**
+     * The dates the graph covers, both included.
+     */
+    private data class GraphWindow(val start: Date, val end: Date) {
+        companion object {
+            private const val LENGTH_IN_DAYS = 28
+
+            /**
+             * Joda subtracts calendar days and keeps the time of day of `end`.
+             */
+            fun endingAt(end: Date) =
+                GraphWindow(start = DateTime(end).minusDays(LENGTH_IN_DAYS).toDate(), end = end)
+        }
+    }
+
+    /**
      * Each `setWeight` replaces the whole map rather than merging. `get` requires an exact `Float`
      * key match.
      */
